The item-tap handler in the order list repeats the same steps six times. For each field it looks up a TextView in the tapped row, casts it, and later reads its text, converts it and trims it. That makes it easy to miss the trim or mix up a view when another field is added. The handler should read each row value in one consistent way, and the extras it sends to the detail screen must stay exactly as they are.

Today onItemClick first runs six separate findViewById calls on the tapped row view. Each result is cast to TextView and kept in a local: tvProjectName, tvTaskId, tvOwerName, tvOwnerphonenum, tvAddress and tvId. Six of the putExtra calls then repeat getText().toString().trim() on one of those locals. So every field costs a declaration line plus a long read expression. The only field that differs is task_id, which additionally drops the first five characters and trims again. The locals are used once each and exist only to be read back as trimmed strings.

I want a small private helper that takes the row view and a view id and returns the trimmed text of that TextView. The putExtra calls can then read the row directly, for example rowText(view, R.id.tvAddress), and the six locals go away. I'll place the helper with the other private helpers, just above bindAdapter, rather than inside the click handler. I considered reading the values from the adapter's data by position instead. That would change behaviour, though: the existing comment says values come from the row's text views, and what the row shows may be formatted differently from the model. I also considered a loop over a table of id/key pairs. That breaks on task_id, which needs its own substring step, and it would hide the extra keys, which downstream screens probably depend on.

Order and exceptions stay the same. The intent is still created first and the msg extra is still added before any row text is read. The text reads now happen inside each putExtra call, in the same key order as before. A missing view id still fails with a NullPointerException when its text is read, and text shorter than five characters still makes substring(5) throw for task_id. The userid extra and startActivity are not touched. The comment about the row layout needing all six ids remains true. The comment about dropping five characters still sits directly above the task_id line, so it remains accurate.

Two examples. A tvTaskId showing "ABCDE 42" gives "ABCDE 42" after trimming and "42" after substring(5).trim(). That is true both now and with the helper. A tvProjectName showing "  Villa  " is sent as "Villa" both now and after the change, because the helper applies the same trim. A test that taps a row with padded text in every field should check that all six extras, plus msg and userid, are identical before and after.

Nothing outside this class needs to change. MainActivity only constructs the fragment. onItemClick keeps its signature and the helper is private, so no caller is affected.

@@ -156,24 +156,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Values are read back from the tapped row's text views rather than from the adapter's
         // data, so the row layout must hold all six ids.
-        TextView tvProjectName = (TextView) view.findViewById(R.id.tvProjectName);
-        TextView tvTaskId = (TextView) view.findViewById(R.id.tvTaskId);
-        TextView tvOwerName = (TextView) view.findViewById(R.id.tvOwerName);
-        TextView tvOwnerphonenum = (TextView) view.findViewById(R.id.tvOwnerphonenum);
-        TextView tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-        TextView tvId = (TextView) view.findViewById(R.id.tvId);
-
         Intent intent = new Intent(ActivityManager.getInstance().getActivity(), OrderDetailActivity.class);
         // msg is forwarded unchanged from the host intent.
         intent.putExtra("msg", getActivity().getIntent().getStringExtra("msg"));
-        intent.putExtra("project_name", tvProjectName.getText().toString().trim());
+        intent.putExtra("project_name", rowText(view, R.id.tvProjectName));
         // Drops the first five characters of the trimmed text and trims again, so "ABCDE 42"
         // becomes "42". Text shorter than five characters throws.
-        intent.putExtra("task_id", tvTaskId.getText().toString().trim().substring(5).trim());
-        intent.putExtra("ower_name", tvOwerName.getText().toString().trim());
-        intent.putExtra("ower_phonenum", tvOwnerphonenum.getText().toString().trim());
-        intent.putExtra("address", tvAddress.getText().toString().trim());
-        intent.putExtra("id", tvId.getText().toString().trim());
+        intent.putExtra("task_id", rowText(view, R.id.tvTaskId).substring(5).trim());
+        intent.putExtra("ower_name", rowText(view, R.id.tvOwerName));
+        intent.putExtra("ower_phonenum", rowText(view, R.id.tvOwnerphonenum));
+        intent.putExtra("address", rowText(view, R.id.tvAddress));
+        intent.putExtra("id", rowText(view, R.id.tvId));
         intent.putExtra("userid", userid);
         startActivity(intent);
 
@@ -207,6 +200,14 @@
                 break;
         }
     }
+    /**
+     * Returns the trimmed text of the TextView with the given id inside a list row.
+     */
+    private String rowText(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getText().toString().trim();
+    }
+
     /**
      * Creates a new adapter on each non-empty load instead of updating the old one, then stops the
      * refresh animation.
